The Facebook login button in the registration screen ignores the label its parent asks for. The parent creates the login fragment and sets the button text immediately, but at that point the fragment has no view yet, so the request is silently dropped and the button keeps its default label. The fragment should remember the requested label and show it once the button exists. The label should also survive the view being torn down and rebuilt, and the fragment being recreated from saved state. Callers should not need to worry about timing.

Today `setButtonText` only forwards the text when `loginButton` is already set. Its javadoc says this outright: it does nothing if called before `onViewCreated` has found the button. `loginButton` is assigned only in `onViewCreated`, by looking up `R.id.fbLoginButton` in the inflated view. Until then the field is null, and the text passed in simply disappears.

That limitation matters because of how the fragment is used. The registration fragment constructs a new `FacebookLoginFragment` and calls `setButtonText(getString(R.string.signupFacebook))` on it straight away. It does this before the fragment manager has run any lifecycle method on it. So in practice the call always hits the null branch, and the sign-up label never reaches the button. Whatever label the layout or the widget provides is shown instead. The gap is not a rare race; it is the normal path.

The fix follows from the fragment's own structure. The text is fragment state, not view state, so the fragment should keep it in a field. `setButtonText` stores the value first and then, as before, pushes it to the button if one exists. `onViewCreated`, right after it has found and configured the button, applies any stored text. Callers keep exactly the same call. A call made after the view exists still changes the button immediately, as it does now. A call made before the view exists now takes effect when the view appears, instead of being lost.

I considered a different route: having the caller defer its call until the child fragment's view is ready, for example by waiting for a callback. That would push lifecycle knowledge into every caller and leave the method's misleading behaviour in place. Passing the text through fragment arguments is another option the platform offers, but it would change how callers build the fragment. The existing setter already expresses the intent; it just needs to stop depending on timing.

Two more lifecycle cases deserve attention. First, a fragment's view can be destroyed and recreated while the fragment object lives on, for example on a back stack. Today `loginButton` would keep pointing at the old, detached button after `onDestroyView`. A `setButtonText` call in that window would then update a widget nobody sees. So I clear `loginButton` in `onDestroyView`. A later call is then only remembered, and the next `onViewCreated` applies it to the new button. It still has to be checked that `EventBusFragment` does not declare `onDestroyView` final. It probably only deals with EventBus registration in other callbacks.

Second, the system may destroy and restore the whole fragment. The field would then be empty again, and the parent probably does not repeat its call on the restored instance. I write the stored text into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when there is saved state. The restore only fills the field if nothing has been set yet, so an explicit call on the new instance wins over the saved value. The key is internal to this fragment's saved state, so no server or persisted format depends on it.

Null handling stays close to today's behaviour. If a caller passes null while the button exists, `setText(null)` is still called, as it is now. If null is passed before the view exists, nothing is stored as a label. `onViewCreated` then leaves the button's own text alone, and nothing is put into the saved bundle. In other words, a null label means "no override", which is the most sensible reading of the present API.

Consider the concrete example. The parent calls `setButtonText` with the sign-up string on a fresh instance. With the present lines, `loginButton` is null, the `if` fails, and the string is gone. When the view is created, the button shows its default label. With the new lines, `buttonText` holds the sign-up string. `onViewCreated` finds the button, sets the read permissions and the fragment, then calls `setText` with that string. The user sees the sign-up label. Now take a second case: the view is destroyed, the parent sets another label, and the view comes back. Today the label goes to the stale button and is not shown. Afterwards the field holds it, and the rebuilt button gets it.

Nothing else about the login flow changes. The callback registration, the progress dialog and the `SessionEvent` handling stay as they are. The stale javadoc on `setButtonText` has to be rewritten, because its claim that early calls do nothing is exactly what stops being true.

A test should pin down three things. Calling `setButtonText` before the view is created results in that text on the button after `onViewCreated`. Calling it after the view exists updates the button at once. Saving the instance state after a label was set and restoring a new fragment from that bundle shows the same label once its view is created. A fourth check is worth having: a label set between `onDestroyView` and the next `onViewCreated` ends up on the new button.

@@ -35,8 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class FacebookLoginFragment extends EventBusFragment {
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+
     private CallbackManager callbackManager;
     private LoginButton loginButton;
+    // Text requested through setButtonText; kept so it can be applied whenever the button view is
+    // (re)created, even if the request came before the view existed.
+    private String buttonText;
     private CustomProgressDialog progressDialog;
 
     private PublicStuffApplication app;
@@ -44,6 +49,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the requested button text after recreation, unless a caller already set one on
+        // this instance.
+        if (savedInstanceState != null && buttonText == null) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
 
         // Kept so onEventMainThread can store the returned auth token on the application.
         app = (PublicStuffApplication) getActivity().getApplication();
@@ -75,6 +86,12 @@
 
         // If you are using in a fragment, call loginButton.setFragment(this);
         loginButton.setFragment(this);
+
+        // Apply text that was requested before this view existed.
+        if (buttonText != null) {
+            loginButton.setText(buttonText);
+        }
+
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public final void onSuccess(LoginResult loginResult) {
@@ -114,12 +131,32 @@
     }
 
     /**
-     * Does nothing if called before onViewCreated has found the button.
+     * Sets the text of the login button. The text is remembered, so calling this before the view
+     * exists, or while it is destroyed, applies it as soon as the button is created again.
      */
     public final void setButtonText(String text) {
+        buttonText = text;
         if (loginButton != null) {
             loginButton.setText(text);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the requested text so a recreated fragment shows the same label.
+        if (buttonText != null) {
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The button belongs to the view being destroyed; forget it so later text changes are only
+        // remembered and then applied to the next button.
+        loginButton = null;
+        super.onDestroyView();
     }
 
     @Override
